An element can be lost when the ring is copied to a larger one just as its indices pass the end of their 30-bit range. If a producer has claimed a position just past that point but not yet written its element, the copy holds a placeholder that the late write never recognises. The element never reaches the successor ring, and removers treat that position as unwritten from then on, so everything queued behind it is stuck too. Late writes should land in the successor wherever the live range sits. Results away from the wrap should stay as they are.

A producer claims a tail position by CAS first and stores the element afterwards, so for a short time a claimed slot can still be null. When next() copies the ring in that window, it puts a Slot at the empty position, carrying the index of that position. The producer in addLast later looks at the successor and writes its element there only if it finds a Slot whose index equals t, the index it claimed. The whole handover therefore depends on both sides computing the same number for the same position.

They do not always compute the same number. addLast advances the tail with (t + 1) and MAX_CAPACITY_MASK, so t is always between 0 and 0x3fffffff. The copy loop in next() starts from a properly masked head but then advances it with a plain head++. Once the live range crosses the end of the index space, the loop counter goes on to 0x40000000, while the producer's index goes back to 0.

The mistake is easy to miss because the loop itself still behaves. Its end condition and both array accesses take the counter through a ring mask, and 0x40000000 masked that way gives slot 0, just as index 0 does. All values that are already written are copied to the right places. Only the number stored in a new Slot is wrong, and it matters only to a producer that writes late.

Take capacity 8 with head 0x3fffffff and tail 1, so the live positions are 0x3fffffff and 0, and assume the producer that claimed index 0 has not written yet. With the present lines, the first step copies slot 7 to position 15 of the new ring, and the second finds slot 0 empty and stores Slot(0x40000000) at position 0. The producer arrives with t equal to 0, compares it with 0x40000000, and skips the write into the new ring. When the index wraps in the loop, the second step stores Slot(0) instead, the comparison succeeds, and the element replaces the placeholder.

The consequence is worse than a delay. removeFirst returns null as soon as the head value is a Slot, and it does so before it computes newHead, so the head never gets past a placeholder that nobody fills. The element is lost, and so is access to everything behind it. It takes about a billion indices and an unlucky interleaving to get there, but a long-lived queue can reach that point, and it cannot recover once it does.

I could fix this at the comparison in addLast by masking value.index before testing it against t. That would work, but it would leave Slot objects carrying indices that no producer can ever hold, and any other code that reads the field would need the same correction. Masking only the argument passed to Slot would also be enough, but the loop counter would still follow a different rule from the head and tail it is derived from. I prefer to make the counter a valid index at every step, so the Slot is correct when it is created.

The step from one index to the next is already written out in addLast for the tail and in removeFirst for the head, and the copy loop is the third place that needs it. I give it one small private function, nextIndex, beside MAX_CAPACITY_MASK, and use it in all three. For the head and the tail this is the same arithmetic as today, so their values do not change. In the loop I also rename the counter from head to index, because it visits every live position and is the head only on the first pass.

The loop condition can stay as it is in substance. Wrapping changes the counter only by dropping bit 30, and the ring mask has at most the lower 30 bits, so the masked counter is the same number before and after the change. The loop therefore ends after the same number of steps and touches the same slots in both rings. With capacity 4, head 6 and tail 8, it still copies slots 2 and 3 to positions 6 and 7, and an empty slot 3 still yields Slot(7).

A ring can be copied again before the late producer arrives. The second copy reads the existing Slot as an ordinary non-null value and carries the same object over, so an index that is right in the first successor is right in later ones too. The same reasoning shows why the present error persists: a wrong index is also carried along unchanged. I add the 30-bit rule to the comment on Slot, since the match in addLast relies on it.

A test should pin down the capacity 8 case by seeding the state with head 0x3fffffff and tail 1, leaving slot 0 empty, and checking that next() places a Slot with index 0 at position 0. It probably has to set the state directly, because reaching that index through real adds would be slow. A second check should use a range far from the wrap, such as head 6 and tail 8, to show that copied values and placeholder indices are the same as before. A stress test with concurrent producers, started just below the wrap, would then cover the real interleaving by checking that every accepted element comes out.

@@ -91,7 +91,7 @@
             }
 
             // Tail indices wrap within 30 bits, while slot positions are still taken through mask.
-            val nextTail = (t + 1) and MAX_CAPACITY_MASK
+            val nextTail = nextIndex(t)
 
             // The tail is claimed by CAS before the element is written, so a remover can briefly
             // find the claimed slot still null.
@@ -110,6 +110,8 @@
 
                     val value = cur.array.get(cur.mask and t)
 
+                    // A Slot index wraps within 30 bits just as t does, so the two are equal for
+                    // the same position even when the ring was copied across the wrap.
                     if (value is Slot && value.index == t) {
 
                         cur.array.set(cur.mask and t, element)
@@ -183,20 +185,23 @@
 
                 val newQueue = LockFreeQueue<E>(capacity * 2, singleProducer)
 
-                var head = (state and HEAD_MASK).toInt()
+                var index = (state and HEAD_MASK).toInt()
 
                 val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
 
-                // Copies every position from head to tail, turning an empty one into Slot(head)
+                // Copies every position from head to tail, turning an empty one into Slot(index)
                 // for a late addLast to fill; with capacity 4, head 6 and tail 8, slots 2 and 3 go
                 // to positions 6 and 7.
-                while (head and mask != tail and mask) {
-
-                    val value = array.get(head and mask) ?: Slot(head)
-
-                    newQueue.array.set(head and newQueue.mask, value)
-
-                    head++
+                while (index and mask != tail and mask) {
+
+                    val value = array.get(index and mask) ?: Slot(index)
+
+                    newQueue.array.set(index and newQueue.mask, value)
+
+                    // The index has to wrap here exactly as the tail does in addLast: with head
+                    // 0x3fffffff and tail 1, the second position is index 0, not 0x40000000, and
+                    // its producer looks for a Slot with index 0.
+                    index = nextIndex(index)
 
                 }
 
@@ -240,7 +245,7 @@
             // A Slot placeholder counts as not yet written.
             if (value is Slot) return null
 
-            val newHead = ((head + 1) and MAX_CAPACITY_MASK).toLong()
+            val newHead = nextIndex(head).toLong()
 
             // The head moves before the slot is nulled, and addLast's non-null tail check covers
             // that gap.
@@ -308,7 +313,8 @@
 
     /**
      * Placeholder for a position that was empty at copy time; it keeps the index so addLast can
-     * match it and replace it.
+     * match it and replace it. The index is the full 30-bit queue index that the producer claimed,
+     * not a slot position, and it never exceeds MAX_CAPACITY_MASK.
      */
     class Slot(@JvmField val index: Int)
 
@@ -336,6 +342,12 @@
          */
         private const val MAX_CAPACITY_MASK = 0x3fffffff
 
+        /**
+         * The index that follows the given head, tail or copy index. Every step along the ring goes
+         * through here, so all indices wrap at the same point: 0x3fffffff is followed by 0.
+         */
+        private fun nextIndex(index: Int): Int = (index + 1) and MAX_CAPACITY_MASK
+
         private const val HEAD_MASK = 0x3fffffffL
 
         private const val TAIL_MASK = 0xfffffffc0000000L
